Reading the Slovak list always yields every diagnosis, so anyone who needs a single group, say A00-A09, has to filter the result and reinvent the range rules. Let callers ask ICD10ReaderSlovakia.traverseTheTree for one group code's entries. The call without arguments must keep returning everything.

traverseTheTree takes no argument, and its entry loop skips only group rows, so every other row is turned into an entry through ICD10ReaderI.create and added to the result. A caller interested in one group gets the full list and has to decide alone which codes belong to A00-A09. The class already has an answer to that question: the captures test that picks an entry's tags. A second, hand-written range check elsewhere could easily disagree with it at the ends of a range.

I therefore want an overload that takes the group code, wraps it in a SlovakCodeAndText and asks captures about each row. Filtering finished entries by their tag strings is the other route, but that ties callers to the exact text of a group row and only works for groups the list contains. A constructor argument would also do, yet it would fix one reader to one group. The no-argument method delegates with null, which means no restriction, so existing callers such as ICD10ReadersTest still compile and still get every entry.

Take rows A05 and B20. Today both reach ICD10ReaderI.create and both are returned. With "A00-A09" as the group code, A05 is captured and kept, while B20 is not captured and is skipped before an entry is built. With null, both come back as they do now. A group code that captures nothing gives an empty list, not an exception, which seems right for a filter.

Tags need a deliberate choice: a kept entry should still carry its wider groups, so I narrow the entries only and leave tag collection alone. The file is also still read in full, so a malformed row outside the requested group probably still fails the call. The header comment says each non-group row becomes an entry, so it needs a sentence about the restriction. A test should pin down both ends of a range, a code just outside it, an entry keeping a wider group's tag, and equal results for null and no argument.

@@ -3,7 +3,8 @@
  * The header row is dropped, and every other row must split into exactly a code and a text. Rows
  * whose code contains a dash are groups and are only collected. Each other row becomes one entry,
  * tagged with the "code text" string of every group whose captures test accepts its code. Both
- * entries and tags keep file order.
+ * entries and tags keep file order. A caller that names a group code gets only the entries which
+ * that code captures.
  */
 package com.bramelia.comps.util.icd10;
 
@@ -45,6 +46,17 @@
 
     @Override
     public ArrayList<JsonTemplateForInjuryOrIllness> traverseTheTree() throws Exception {
+        return traverseTheTree( null );
+    }
+
+    /**
+     * Returns only the entries captured by the given group code, which is read like the code of a
+     * group row, e.g. "A00-A09"; null keeps every entry. The group need not be in the file. Entries
+     * keep all their tags, including those of groups wider than the given one.
+     */
+    public ArrayList<JsonTemplateForInjuryOrIllness> traverseTheTree(String groupCode) throws Exception {
+        SlovakCodeAndText scope = groupCode == null ? null : new SlovakCodeAndText( groupCode, "" );
+
         ArrayList<String> lines = FileUtils.readLines( _file, "UTF-8" );
         // Drops the header row; an empty file makes this throw IndexOutOfBoundsException.
         lines.remove( 0 );
@@ -73,6 +85,10 @@
         for( String[] next : cells ) {
             boolean leaf = !next[0].trim().contains( "-" );
             if( !leaf ) {
+                continue;
+            }
+
+            if( scope != null && !scope.captures( next[ 0 ] ) ) {
                 continue;
             }
 
